Paging past the last circle post gives the reader no sign that the list is finished. When a later page comes back empty, it is treated like an empty first page, and pulling up again simply asks for the same page. We want a small "没有更多了" line under the last post once a successful response has no further rows, and pulling up should then do nothing until the list is loaded from page 1 again. If an empty later page carries a failure status, show the server's message and keep loading possible. An empty first page stays as it is.

The response handler has one rule for an empty result array: call showEmptyLayout and return. It applies that rule before it looks at the status and without asking which page was requested. For page 1 this makes sense, because no rows means there is nothing to show. For any later page the same answer means something else, namely that the rows already in the list are all there are. The code never draws that distinction, so the reader is told nothing useful.

The pull-up check has the same gap. checkCanDoLoadMore judges only the scroll position of mListView, so once the reader is at the bottom, another pull is always allowed. Because mPage advances only after rows are added, that pull most likely asks for the page that was just found to be empty, and it will keep doing so for as long as the reader keeps trying.

Take mPage at 3 and a response with status 200 and an empty result array. Today showEmptyLayout runs, the method returns, mPage stays 3 and the next pull-up is permitted again. With the new behaviour, the handler sees that the page is not 1 and the status is 200, so it turns on the end state: the notice becomes visible under the rows and checkCanDoLoadMore returns false however far down the list is scrolled.

Now take the same page with status 500 and an empty array. Today this also ends in showEmptyLayout, and the server's message is dropped because the array test comes first. It would be wrong to read this as the end of the list, since one bad answer would then lock out paging. So this case displays the message as a toast and leaves the end state alone, and the next pull can try page 3 again. A caller would notice this new toast, so the request names it. Page 1 with an empty array still goes to showEmptyLayout whatever the status, exactly as now.

The end state has to be cleared at the right moment. I could reset it wherever mPage is set back to 1, but that spreads one rule over several places and invites someone to miss one. Every load passes through getDataFromServer with its page number, so clearing the state there when page is 1 covers the first load, a refresh and a retry of page 1 together. Clearing at request time rather than on success also means that a failed refresh leaves pull-up available, as it is today, instead of leaving it blocked by an end that belonged to the earlier load.

For the notice itself, a toast alone would be the smallest step, but it vanishes, and a reader who scrolls back down later would find a pull that silently does nothing. A line at the foot of the list explains the blocked pull for as long as it lasts. It sits just below the last row, so it may take a little further scrolling to come into view after the pull that found the end.

Adding and removing a footer on demand is the obvious way to do this, but older platform versions expect footers to be in place before the adapter is set, and removing one added late can go wrong there. So I install a FrameLayout as a permanent footer while the views are being set up, and toggle only the TextView inside it. While that text is gone, the holder has no height. The footer is not selectable, and footer dividers are off so that no line is drawn for an empty holder. Footers come after the rows, so the row positions passed to setSelection keep their meaning.

The fragment is shared: HomeActivityN takes it from getCircleFragment, so the same object can probably outlive one view and receive another. That is why the notice is built afresh each time the views are set up rather than kept from a previous list, where it would still have a parent. A flag left over from the old view does no harm, because the first page-1 request resets it. No public signature changes, so that caller is unaffected.

One comment needs correcting too. The remark above mPage++ says that an empty or failed load asks for the same page next time. For an empty successful later page that stops being true, so it should speak of failed loads only.

Tests should pin down four responses: an empty page 1 still shows the empty layout, an empty page 3 with status 200 shows the notice and refuses pull-up, an empty page 3 with another status shows the message and still permits pull-up, and a page-1 request after the end hides the notice and allows pull-up again. It is also worth checking that a second empty answer after the end leaves just one notice, which follows from setting a visibility rather than adding a view.

@@ -10,10 +10,12 @@
 package com.calberia.juxian.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
 	 * adapter is built over this list.
 	 */
 	private ArrayList<CircleBean> mData;
+	/**
+	 * True once a page after the first has come back empty with status 200; load-more stays off
+	 * until page 1 is requested again.
+	 */
+	private boolean mNoMoreData;
+	private TextView mNoMoreView;
     private LoadingView loadingView;
 
     @Override
@@ -155,7 +163,7 @@
             // at its top or end is judged on the list itself.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                return !mNoMoreData && super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
             @Override
@@ -177,6 +185,19 @@
 		mListView = (ListView) view.findViewById(R.id.circle_list_view);
         mListView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
+        // The holder is a permanent footer, added before any adapter is set; it has no height
+        // while the notice inside it is gone.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(mActivity);
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        FrameLayout noMoreHolder = new FrameLayout(mActivity);
+        noMoreHolder.addView(mNoMoreView);
+        mListView.addFooterView(noMoreHolder, null, false);
+        mListView.setFooterDividersEnabled(false);
+
         loadingView = view.findViewById(R.id.loading_view);
         // Loading state stays until a request answers; onSuccess and onError switch it.
         loadingView.loading();
@@ -196,7 +217,19 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the end-of-list notice, and blocks or allows load-more along with it.
+	 */
+	private void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		mNoMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+	}
+
 	private void getDataFromServer(int page) {
+		// Loading from the start again: an end reached earlier no longer counts.
+		if (page == 1) {
+			setNoMoreData(false);
+		}
 		RequestParams params = new RequestParams(Constants.URL_DYNAMIC_NEW);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(mActivity));
         params.addBodyParameter("page", page+"");
@@ -250,10 +283,17 @@
             int code = object.optInt("status");
             JSONArray resultArray = object.getJSONArray("result");
             LogUtils.i("CircleFragment","resultArray:" + resultArray.length());
-            // Checked before the status, so an empty result array shows the empty layout whatever
-            // the status, and mPage is not advanced.
+            // An empty first page shows the empty layout whatever the status. An empty later page
+            // means the end of the list, but only with status 200; otherwise the server's message
+            // is shown and load-more stays possible. mPage is not advanced in any of these cases.
             if (resultArray.length() == 0){
-                showEmptyLayout();
+                if (mPage == 1){
+                    showEmptyLayout();
+                }else if (code == 200){
+                    setNoMoreData(true);
+                }else {
+                    ToastUtils.displayToast(mActivity,message);
+                }
                 return;
             }
             if (code == 200){
@@ -278,8 +318,8 @@
                         // 2 and row 8 is selected; for page 3, row 18.
                         mListView.setSelection((mPage - 1) * 10 - 2);
                     }
-                    // Advanced only after rows were added, so an empty or failed load asks for the
-                    // same page next time.
+                    // Advanced only after rows were added, so a failed load asks for the same page
+                    // next time.
                     mPage++;
                 }
             }else {
